The stock closing list always shows every row it is given. On a long closing report, finding one product means scrolling through all the agencies and products by eye. The list should be able to narrow itself to rows whose visible text contains a typed keyword, such as product name, code, norm, agency or the other name fields, ignoring letter case. Clearing the keyword should bring every row back. With no keyword set, the list must behave exactly as it does now, including how it picks up rows the screen adds to its own list.

Today the adapter is a thin window over the caller's ArrayList. getCount returns mArrList.size(), getItem and getView index straight into mArrList, and getItemId returns the position. Nothing sits between the caller's list and what the ListView sees. That is why the comment on mArrList says changes show up after notifyDataSetChanged: the adapter never copies anything. It also means there is no way to show only part of the list without the activity building and swapping a second list itself.

The need is a keyword filter that belongs to the adapter, because the adapter is what knows which fields a row shows. getView shows six text fields (oname, agency_name, sname, code1, pname and norm) plus the formatted quantity. A user searching the report is almost certainly typing something they can read on a row, so those six strings are the right fields to match against. ocode is stored but never displayed, so matching against it would make rows appear for reasons the user cannot see. qty is a double formatted through myapp.getQntFormat, and matching digits against it would be confusing, so I leave it out too.

The main design question is how to keep the unfiltered path identical to today. The obvious approach is to keep a second list of visible rows and always read from it. That would quietly change the contract. The activity keeps its own reference to the list it passes in. If it fills that list after constructing the adapter and the ListView reads getCount before any notifyDataSetChanged, today's code sees the new rows immediately. A permanently maintained copy would see an empty or stale list until the next notify. I do not want the filter feature to introduce that lag for callers who never filter.

So I keep a separate mViewList, but read from it only while a keyword is active. A small private visibleList() returns mArrList itself when mFilterText is null and mViewList otherwise. getCount, getItem and getView all go through it. With no keyword, every call resolves to exactly the same expression as before, mArrList.size() or mArrList.get(position), so behavior is unchanged down to when added rows become visible.

While a keyword is active, the copy has to follow the caller's list. The natural hook is notifyDataSetChanged, which callers already must call after changing the list. I override it to rebuild mViewList first and then call super, so the ListView's redraw already sees the refreshed subset. Setting the keyword goes through the same path: setFilterText normalizes the text, stores it, and calls notifyDataSetChanged. There is then exactly one place where the visible subset is computed. When the keyword is cleared, the rebuild just empties mViewList so it holds no stale references, and visibleList falls back to mArrList.

I considered implementing Filterable with an android.widget.Filter, since that is the framework's standard for adapters. Filter runs performFiltering on a worker thread and publishes results later. The source list here is the caller's live ArrayList, which the activity mutates on the main thread. A background pass over it could race with those changes, and the async publish could land after a newer notifyDataSetChanged and overwrite it. A closing report is a bounded list of rows with six short strings each, so a synchronous pass on the main thread is cheap and avoids both problems. A text watcher in the screen can call the setter directly.

Normalization happens once, in the setter. A null keyword, an empty one, or one made only of spaces all mean "no filter" and set mFilterText to null. Anything else is trimmed and lower-cased with Locale.ROOT. Each field is lower-cased the same way at match time, so comparison ignores case for Latin codes and names without depending on the device locale. Korean text has no case and passes through unchanged. Locale needs a new import next to ArrayList. The getter returns the normalized form, so a screen can tell whether a filter is active by checking for null.

The item fields can legitimately be null, since StockFinalReportItem initializes every string to null and the constructor stores whatever it is given. The match helper therefore treats a null field as not matching rather than calling toLowerCase on it. rebuildViewList also returns early if mArrList is null. Today the constructor accepts a null list without complaint and only getCount, getItem and getView would fail later, so the filter path should not add a new failure point of its own.

Here is one concrete case. The list holds three rows with pname "Cola 500ml", "Cider" and "Water", and code1 "C100", "C200" and "W300". Today getCount returns 3 and position 0 shows the Cola row. After setFilterText(" cola "), the keyword becomes "cola", only the first row matches, getCount returns 1, and getItem(0) is the Cola row. After setFilterText("c"), the Cola and Cider rows match on pname and their codes also contain "c". Water matches only if one of its six fields contains "c"; its code "W300" does not and neither does "Water", so getCount is 2 unless its name fields do. After setFilterText(""), visibleList returns mArrList again and getCount is back to 3.

Positions now refer to the visible list, which affects getItemId. The position is the id, so while filtered, an item's id reflects its place among the matching rows, not its place in the caller's list. I extend the existing comment in getItemId to say that ids also shift when rows are hidden or shown by the filter, so the comment stays true. A related point probably still needs checking in the activity. If a click handler indexes its own list with the clicked position instead of calling getItem, it will pick the wrong row while a keyword is active. getItem is the correct lookup. Without a filter, the two agree exactly as they do today.

The comments need matching updates. The file header describing what the adapter does gets a sentence on the optional keyword and which fields it looks at. The mArrList comment keeps its statement that changes appear after notifyDataSetChanged and adds that the same call reapplies the keyword. The two new fields get short comments: the visible subset keeps the caller's order, and a null keyword means no filter. The comment in getView about recycled rows is unaffected, because the filter decides only which item a position maps to. Every text and the quantity color are still rewritten for each row.

Nothing a current caller does has to change. The constructor signature is the same, and StockFinalReportItem is untouched, so the activity's mListAdapt.new StockFinalReportItem(...) calls still compile. The adapter also gets the same list reference it has always had.

A test should pin down several things. With no keyword, getCount and getItem track direct mutations of the caller's list even without a notify. A keyword matches case-insensitively across all six shown fields and ignores ocode and qty. Null fields never match and never throw. Rows added while filtered appear after notifyDataSetChanged only if they match, in the caller's order. A blank or whitespace keyword restores the full list, with getFilterText returning null.

@@ -3,7 +3,9 @@
  * sname, code1, product name, norm and quantity. getView shows the text fields as they are,
  * formats the quantity through MyApp, and colors it red when negative and gray otherwise. Rows are
  * recycled through a ViewHolder kept as the view's tag, so the seven lookups happen once per
- * inflated row.
+ * inflated row. An optional keyword narrows the rows to those whose oname, agency name, sname,
+ * code1, product name or norm contains it, ignoring case; without one every row of the caller's
+ * list is shown.
  */
 package co.briberix.jego3s.adt;
 
@@ -19,6 +21,7 @@
 import co.briberix.jego3s.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 입고마감
@@ -30,9 +33,16 @@
 	private LayoutInflater mInflater = null;
 	/**
 	 * The caller's list by reference, not a copy; adding or removing items shows only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also reapplies the keyword filter.
 	 */
 	private ArrayList<StockFinalReportItem> mArrList = null;
+	/**
+	 * The matching rows of mArrList, in the same order. Used only while a keyword is set; without
+	 * one the adapter reads mArrList directly.
+	 */
+	private ArrayList<StockFinalReportItem> mViewList = new ArrayList<StockFinalReportItem>();
+	/** Lower-cased, trimmed keyword, or null when no filter is applied. */
+	private String mFilterText = null;
 	private int mLayoutID = 0;
 	private MyApp myapp = null;
 
@@ -45,16 +55,16 @@
 	}
 
 	public int getCount() {
-		return mArrList.size();
+		return visibleList().size();
 	}
 
 	public Object getItem(int position) {
-		return mArrList.get(position);
+		return visibleList().get(position);
 	}
 
 	public long getItemId(int position) {
 		// The position serves as the id, so an item's id changes whenever items before it are
-		// added or removed.
+		// added or removed, or hidden or shown again by the keyword filter.
 		return position;
 	}
 
@@ -83,7 +93,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		StockFinalReportItem item = mArrList.get(position);
+		StockFinalReportItem item = visibleList().get(position);
 		
 		holder.txtOName.setText(item.oname);
 		holder.txtAgency_name.setText(item.agency_name);
@@ -105,6 +115,68 @@
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows only rows whose oname, agency name, sname, code1, product name or norm contains the
+	 * keyword, ignoring case. A null or blank keyword shows every row again.
+	 */
+	public void setFilterText(String keyword) {
+		String trimmed = (keyword == null) ? "" : keyword.trim();
+
+		if (trimmed.length() == 0) {
+			mFilterText = null;
+		}
+
+		else {
+			mFilterText = trimmed.toLowerCase(Locale.ROOT);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in effect, lower-cased and trimmed, or null when every row is shown.
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildViewList();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<StockFinalReportItem> visibleList() {
+		return (mFilterText == null) ? mArrList : mViewList;
+	}
+
+	private void rebuildViewList() {
+		mViewList.clear();
+
+		if (mFilterText == null || mArrList == null) {
+			return;
+		}
+
+		for (StockFinalReportItem item : mArrList) {
+			if (matches(item, mFilterText)) {
+				mViewList.add(item);
+			}
+		}
+	}
+
+	private boolean matches(StockFinalReportItem item, String keyword) {
+		return contains(item.oname, keyword)
+				|| contains(item.agency_name, keyword)
+				|| contains(item.sname, keyword)
+				|| contains(item.code1, keyword)
+				|| contains(item.pname, keyword)
+				|| contains(item.norm, keyword);
+	}
+
+	private boolean contains(String field, String keyword) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	private class ViewHolder {
